When the preview page opens an animated picture, such as a GIF, it shows a single frozen frame. The image finishes loading and is sized for zooming, but its animation is never started, so the user cannot tell that it moves. Animated images should play in the preview. They should play only while their page is the one being looked at: a page swiped away or waiting beside the current one, or one whose screen is paused, should hold still, so that it does not use processor time unseen. Still images must look and zoom as they do today.

When the final image arrives, `onFinalImageSet` receives three things: the id, the `ImageInfo` and an `Animatable?`. The present body forwards all three to `super`, returns if `imageInfo` is null, and otherwise calls `ui.pv.update` with the width and height. The `animatable` is not used for anything else. Fresco hands over a non-null `Animatable` when the decoded image can move, and it does not start that object unless it is asked to. That is why a GIF stays on one frame here.

The shortest remedy is to ask the controller builder to auto-play, or to call `start()` directly in the callback. Both make the picture move, but neither considers whether anyone is looking at it. `PreviewVideoActivity` returns an `ImageFragment` from `getItem` for every entry whose `type` is not 2, so this fragment is probably a pager page. A pager usually prepares neighbouring pages early, and each neighbour with a GIF would then animate off screen. I therefore want playback to depend on visibility as well as on loading.

Two signals decide visibility. The fragment has to be resumed, and `userVisibleHint` has to be true. Older pager adapters keep neighbouring pages resumed and distinguish them only by the hint, while newer ones can limit the resumed state to the current page and leave the hint at its default of true. Requiring both conditions covers either arrangement. I keep my own `inForeground` flag, set in `onResume` and cleared in `onPause`, because the value that `isResumed` reports inside those callbacks can differ between versions of the fragment library.

The load and the visibility signals can arrive in any order, so I store the `Animatable` in a field called `animation` and send every event through one function, `syncAnimation`. It returns at once if there is no animation, starts it when both conditions hold, and stops it otherwise. The callers are `onFinalImageSet`, `onResume`, `onPause` and `setUserVisibleHint`. A pager can call `setUserVisibleHint` before the fragment has a view, so `syncAnimation` must not touch `ui.pv`. It works only with the stored field, and an early call therefore does nothing beyond what `super` does.

The stored reference must not outlive the image. Fresco releases the image when the controller lets go of it, for example some time after the view is detached, and it tells the listener through `onRelease`. I set `animation` to null there, so that a later `onResume` cannot start a drawable whose image is gone. If the view is attached again and the image is fetched again, `onFinalImageSet` supplies a new `Animatable`. I also store the value before the null check on `imageInfo`, because missing dimensions are a reason to skip the resize but not a reason to keep the animation frozen.

Take a 320 by 240 GIF that finishes loading on the current page. Today `ui.pv.update(320, 240)` runs and the picture stays still. With the change, `animation` is set, `inForeground` and `userVisibleHint` are both true, `start()` is called, and `update(320, 240)` follows as before. If the same GIF loads on a neighbouring page whose hint is false, `stop()` is called instead, and `start()` comes when the hint turns true. For a JPEG, `animatable` is null, `syncAnimation` returns early, and only the existing `update` call has any effect.

Two points lie outside this class. GIF decoding in Fresco needs its animated image support in the build, which still has to be checked; without it the `Animatable` is null and the page behaves as it does now. Also, whether playback continues from the frame where it stopped or begins again is up to Fresco's drawable, and I make no promise about it.

A test should use a fake `Animatable` that records `start` and `stop`. It should pin down that loading on a resumed page with a true hint starts it, and that `onPause` or a false hint stops it. It should also check that an image loaded before `onResume` begins only when the page resumes, and that nothing is started after `onRelease`. The header comment should mention playback too, since it describes what happens when the final image arrives. `newInstance` needs no new parameter, so its callers remain valid.

@@ -2,6 +2,7 @@
  * Shows a single image from the "url" argument in a zoomable photo view, and tapping the photo
  * goes back. A Fresco controller loads the URI and reuses the view's previous controller. When the
  * final image arrives, its width and height are passed to the view so the zoom fits its real size.
+ * An animated image plays only while the fragment is resumed and is the page the user looks at.
  */
 package com.quararia.millionsboss.ui.fragment
 
@@ -22,6 +23,10 @@
     val url by lazy {
         arguments?.getString("url") ?: ""
     }
+
+    // The animation of the loaded image, null for a still image or while nothing is loaded.
+    private var animation: Animatable? = null
+    private var inForeground = false
 
     override fun ankoLayout(): View {
         return ui.setContentView(this)
@@ -46,14 +51,49 @@
                 animatable: Animatable?
             ) {
                 super.onFinalImageSet(id, imageInfo, animatable)
+                animation = animatable
+                syncAnimation()
                 // Without image info there are no dimensions, so the view keeps its current scale.
                 if (imageInfo == null) {
                     return
                 }
                 ui.pv.update(imageInfo.width, imageInfo.height)
             }
+
+            override fun onRelease(id: String) {
+                super.onRelease(id)
+                // The released image must not be started again by a later resume.
+                animation = null
+            }
         }
         ui.pv.controller = controller.build()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        syncAnimation()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        syncAnimation()
+        super.onPause()
+    }
+
+    // A pager may keep neighbouring pages resumed and tell them apart by this hint only.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncAnimation()
+    }
+
+    private fun syncAnimation() {
+        val current = animation ?: return
+        if (inForeground && userVisibleHint) {
+            current.start()
+        } else {
+            current.stop()
+        }
     }
 
     companion object {
